The preset wrapping modes ignore the context settings. A mode can still include the chained-call or after-assignment wrap points even when the context turns those off. Each caller has to remember to mask the modes itself. I want a way to get the modes with those settings already applied, without touching the stored presets.

The modes are fixed bit sets built once in init. getWrappingModes hands out the internal array itself. getWrappingFilter is a separate value: it starts from every position and clears w(1) when wrapChainedMethodConstructorCalls is off, and w(12) when allowWrappingAfterAssignments is off. Nothing connects the two. A mode such as index 3 includes w(12), and index 12 includes both w(1) and w(12). Those bits survive unless every consumer combines the mode with the filter. That rule lives only in callers, if it is applied at all.

I will add a method that returns a fresh array, where each entry is the stored mode ANDed with the current filter. I do not want to mask wrappingModes in place. That would lose bits for good. A later change to the context settings could then not bring them back, and a second call would mask twice over stale data. Changing getWrappingModes itself is also ruled out, because existing callers rely on the raw array and on getting the instance's own array back. A copy also avoids the aliasing problem that the getWrappingModes comment already warns about.

Some examples. Mode 3 covers every position except 1, 14 and 15, which is 32767 - 1 - 8192 = 24574. With only allowWrappingAfterAssignments off, the filter is 32765 and the filtered mode is 24572. Mode 12 covers positions 1 to 13 and 16, which is 24575. With both settings off, the filter is 32764 and the filtered mode becomes 24572. Mode 0 already lacks positions 1 and 12, so it stays 24572 under any settings.

The filter is read on each call, so toggling a setting between calls shows up in the next result. Positions 0 and 15 are 0 and have no effect either way. A test should check three things: the filtered values above, that the returned array is a different object from getWrappingModes(), and that writing into it leaves the stored modes unchanged. The class header comment should also mention the new method next to getWrappingFilter.

@@ -3,7 +3,8 @@
  * wrap kind a bit number and maps positions 0 to 16 to single bits in wrappingMask, where two
  * positions map to 0. It then builds twenty preset combinations of those positions as
  * wrappingModes. getWrappingFilter combines every position and clears two bits according to
- * context settings. Callers pass positions, not bit numbers, to getWrappingNumber.
+ * context settings, and getFilteredWrappingModes applies that filter to a copy of the modes. Callers
+ * pass positions, not bit numbers, to getWrappingNumber.
  */
 package jindent.cpp;
 
@@ -139,6 +140,20 @@
         return wrappingModes;
     }
 
+    /**
+     * Returns a new array holding each mode ANDed with getWrappingFilter(), so no mode offers a
+     * wrap point that the context settings turn off. The filter is read on every call, and
+     * writing into the result leaves this instance's modes unchanged.
+     */
+    public int[] getFilteredWrappingModes() {
+        int filter = getWrappingFilter();
+        int[] filtered = new int[wrappingModes.length];
+        for (int k = 0; k < wrappingModes.length; k++) {
+            filtered[k] = wrappingModes[k] & filter;
+        }
+        return filtered;
+    }
+
     public int getWrappingFilter() {
 
         // Positions 1 to 16 together set all fifteen bits, 0 to 14, giving 32767.
